The overall status field of the RIO header ignores how the RIO is cabled. On a two-cable RIO with one cable down it shows the same green OK as with both healthy, so lost redundancy is easy to miss. On a single-cable RIO the cable B bit alone keeps it at OK, even though cable A is NOT OK and cable B is shown as not present. Overall status should judge only fitted cables, and keep the OK text but turn orange when one of two is down. All four fields should share one rule for their texts and colours.

The overall status in slot 0 comes from a single test: it shows S_NOTOK in red only when neither globalCableAHealth nor globalCableBHealth is set, and S_OK in green in every other known case. The comment beside the test says so openly, with 0x2000 as its example. That test never asks how many cables the RIO has, although the class holds the answer in secondCable and uses it a little further down for slot 3.

This matters in two ways. On a RIO with two cables, the second one exists so that the first can fail without losing the drop. When one does fail, the operator should learn of it before the other goes too. Today the cable's own field turns red, but the summary field stays exactly as green as on a fully healthy RIO, so anyone who glances at the summary alone sees nothing.

The second case is a contradiction on the panel itself. Without cable B, slot 3 shows S_NOTPRES whatever the health word says. The overall test still counts the cable B bit, though. If that bit happens to be set while cable A is down, the header reads OK overall, NOT OK for cable A and not present for cable B. Whether real modules set bit 13 on single-cable hardware still has to be checked, but the summary shouldn't rest on a cable that the same panel says is not there.

Take 0x2000, where only bit 13 is set, with secondCable true. Under the present lines slot 0 is S_OK in green, slot 1 is S_NOTOK in red and slot 3 is S_OK in green. Under the new lines slots 1 and 3 are the same and slot 0 is S_OK in orange. With secondCable false, the same word gives S_OK in green today, and S_NOTOK in red afterwards, which matches the only cable fitted.

Take 0xC000 next, with module health and cable A set. On a single-cable RIO slot 0 is S_OK in green both before and after, as it should be, since nothing is wrong. On a two-cable RIO it is green today and becomes orange, because cable B is down. A word of 0x6000 stays green in either arrangement, and zero stays S_NOTOK in red in either arrangement.

I keep the S_OK text for the reduced state and change only the colour. A separate word such as a degraded label would be clearer in isolation, but it needs a new entry in the resources behind RioStrings, and those live outside this class. Asking for a key that has no entry would probably fail or show something odd. The four keys already used here cover what I need, and OK is still true: the RIO is reachable over the remaining cable.

Turning the summary to S_NOTOK as soon as either cable fails is the other obvious choice. I reject it because it would merge a RIO that still communicates with one that has lost both paths, and the present test deliberately keeps those apart. Orange sits between the two and leaves red with its current meaning on two-cable systems.

The condition for orange is that the RIO is known, has a second cable, and the two cable flags differ. Once that case is taken out, cable A alone decides the rest. With two cables the flags agree, so either one would do, and with one cable A is the only one that counts. That is compact enough to look like an oversight, so a comment states why cable B is absent from the remaining branch.

The unknown flag has to keep its precedence. Today an unknown panel shows S_UNKNOWN in magenta in slots 0 to 2 regardless of the bits, and also in slot 3 when there is a second cable. A word such as 0x2000 must therefore not turn slot 0 orange on an unknown panel. That is why the orange condition tests for it explicitly, and the other branch falls into the common handling, which looks at unknown first.

Slot 3 has its own ordering: the missing cable is checked before unknown, so a single-cable RIO shows S_NOTPRES even on an unknown panel. I leave that outer check and its comment where they are and only shorten what each side does.

The other fields come into this because the unknown, OK and NOT OK choice is written out in full four times, each with its own colour and text calls. Adding a fourth look for the summary on top of that would mean yet another copy, and the summary is only useful if its green and red mean the same as the green and red next to it. So I put the three-way choice in showHealth and the actual colouring and text in showField, and let all four slots go through them. Module health is included for that reason alone; its result does not change, and it still does not influence the overall status.

showField takes the plain colour and darkens it itself, since every field uses the darker shade already. Orange gets the same treatment and comes out as a dark amber, which should stay readable as text and distinct from the darkened red and green. The order of calls per field also stays as it is, foreground first and then text.

Nothing changes for the code that creates the listener. RIOHeaderPanel passes the field array, the unknown flag and the cable B flag, and the constructor keeps that signature and stores them as before. Both helpers are private, so they add nothing that other classes could come to depend on. The comment at the top of the file describes what each slot shows, so it needs a sentence about how slot 0 now judges the fitted cables.

A test should build the listener with four text fields, send "values" events and check both text and foreground. The cases worth pinning are both cables up, each one down alone and both down with a second cable; cable A up and down with bit 13 set on a single-cable RIO; and 0x2000 on an unknown panel, which must stay magenta. Slots 1 to 3 deserve checks in the same cases, because their results have to survive the move into the shared helpers untouched.

@@ -3,7 +3,8 @@
  * in which bit 15 is module health and bits 14 and 13 are the health of cables A and B. Slots
  * follow the panel's creation order: 0 overall status, 1 cable A, 2 module health, 3 cable B. The
  * unknown and cable B flags are fixed at construction. Once unknown, slots 0 to 2 show S_UNKNOWN
- * in magenta on every update, and without cable B slot 3 always shows not present.
+ * in magenta on every update, and without cable B slot 3 always shows not present. Slot 0 judges
+ * only the cables the RIO has, and shows S_OK in orange when one of two cables is down.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -38,6 +39,34 @@
 	}
 	
 	/**
+	* Show S_UNKNOWN, S_OK or S_NOTOK in the given slot.
+	*/
+	private void showHealth(int slot, boolean healthy)
+	{
+		if ( unknown )
+		{
+			showField( slot, Color.magenta, "S_UNKNOWN" );
+		}
+		else if ( healthy )
+		{
+			showField( slot, Color.green, "S_OK" );
+		}
+		else
+		{
+			showField( slot, Color.red, "S_NOTOK" );
+		}
+	}
+	
+	/**
+	* Show the string for the key in the given slot, in the darker shade of the color.
+	*/
+	private void showField(int slot, Color color, String key)
+	{
+		headarray[slot].setForeground( color.darker() );
+		headarray[slot].setText( RioStrings.getString( key ) );
+	}
+	
+	/**
 	* State change occurred. Determine what and update the panel.
 	*/
 	public void propertyChange(PropertyChangeEvent e)
@@ -57,108 +86,35 @@
 			globalCableBHealth = ( ( globalhealth & CABB_HEALTH ) == CABB_HEALTH );
 			
 			//  Diagnostics Tool Status (for the RIO)
-			if ( !unknown )
+			if ( !unknown && secondCable && ( globalCableAHealth != globalCableBHealth ) )
 			{
-				// Overall status is not OK only when both cables are down. For example, 0x2000
-				// (only cable B healthy) still shows OK.
-				if ( ( !globalCableAHealth ) && ( !globalCableBHealth ) )
-				{
-					headarray[0].setForeground(Color.red.darker());
-					headarray[0].setText( 
-						RioStrings.getString( "S_NOTOK" ) );
-				}
-				else
-				{
-					headarray[0].setForeground(Color.green.darker());
-					headarray[0].setText( 
-						RioStrings.getString( "S_OK" ) );
-				}
+				// One of two cables is down. The RIO still works over the other one, so the text
+				// stays OK and only the color warns. For example, 0x2000 (only cable B healthy).
+				showField( 0, Color.orange, "S_OK" );
 			}
 			else
 			{
-				headarray[0].setForeground( Color.magenta.darker() );
-				headarray[0].setText( 
-					RioStrings.getString( "S_UNKNOWN" ) );
+				// Two known cables agree here, and a single-cable RIO has only cable A, so the
+				// health of cable A is enough. Cable B must not count when it is not present.
+				showHealth( 0, globalCableAHealth );
 			}
 			
 			//  Cable A status
-			if ( !unknown )
-			{
-				if ( globalCableAHealth )
-				{
-					headarray[1].setForeground(Color.green.darker());
-					headarray[1].setText( 
-						RioStrings.getString( "S_OK" ) );
-				}
-				else
-				{
-					headarray[1].setForeground(Color.red.darker());
-					headarray[1].setText( 
-						RioStrings.getString( "S_NOTOK" ) );
-				}
-			}
-			else
-			{
-				headarray[1].setForeground( Color.magenta.darker() );
-				headarray[1].setText( 
-					RioStrings.getString( "S_UNKNOWN" ) );
-			}
+			showHealth( 1, globalCableAHealth );
 			
 			// RIOSlave Module Health status
-			if ( !unknown )
-			{
-				if ( globalCommHealth )
-				{
-					headarray[2].setForeground( Color.green.darker() );
-					headarray[2].setText( 
-						RioStrings.getString( "S_OK" ) );
-				}
-				else
-				{
-					headarray[2].setForeground( Color.red.darker() );
-					headarray[2].setText( 
-						RioStrings.getString( "S_NOTOK" ) );
-				}
-			}
-			else
-			{
-				headarray[2].setForeground( Color.magenta.darker() );
-				headarray[2].setText( 
-					RioStrings.getString( "S_UNKNOWN" ) );
-			}
+			showHealth( 2, globalCommHealth );
 
 			//  Cable B status
 			if ( !secondCable )
 			{
 				// This is checked before unknown, so a single-cable RIO shows not present even
 				// when the panel is unknown.
-				headarray[3].setForeground( Color.magenta.darker() );
-				headarray[3].setText( 
-					RioStrings.getString( "S_NOTPRES" ) );
+				showField( 3, Color.magenta, "S_NOTPRES" );
 			}
 			else
 			{
-				if ( !unknown )
-				{
-					if ( globalCableBHealth )
-					{
-						headarray[3].setForeground( Color.green.darker() );
-						headarray[3].setText( 
-							RioStrings.getString( "S_OK" ) );
-					}
-					else
-					{
-						headarray[3].setForeground( Color.red.darker() );
-						headarray[3].setText( 
-							RioStrings.getString( "S_NOTOK" ) );
-					}
-				}
-				else
-				{
-					headarray[3].setForeground( Color.magenta.darker() );
-					headarray[3].setText( 
-						RioStrings.getString( "S_UNKNOWN" ) );
-				}
+				showHealth( 3, globalCableBHealth );
 			}	
 		}	
 	}
